The distance scale can only label itself in metres and kilometres, so users who think in feet and miles get no help from it. The host screen should be able to switch the label to imperial units at any time, with the visible label updating at once. The bar length and the metric output should stay exactly as they are today.

Today `formatDistance` is a static helper with one fixed set of rules. Below 1000 it prints whole metres. Below 2000 it prints kilometres with one decimal. Above that it prints whole kilometres. The view has no state that could choose another unit system. A screen that wants feet and miles would have to convert the distance before passing it in, and the label would still say "m" or "km". The missing piece is a unit choice that the view itself holds.

My plan is to keep the input contract as it is. Callers keep passing metres, and only the label text changes. Converting the distance argument on the caller side would be wrong, because the bar pixel length and the distance are stored as a pair, and the suffixes come from this formatter anyway. So I add a `private boolean imperial` field next to `distance` and `label`, and a public `setImperial(boolean)` setter. I also drop `static` from `formatDistance` so it can read the flag. Its name and parameter stay the same, so the existing call inside the class should compile unchanged. The field defaults to false, so every current caller, including `updateScale(Math.round(groundWidth), Math.round(mapViewWidth))` on the map screen, keeps getting the metric label it gets now.

The imperial rules follow the metric ones. The metres are converted to feet with 3.28084. Below 1000 feet the label shows whole feet, rounded. At 1000 feet or more the label switches to miles (metres divided by 1609.344): one decimal below 2 miles, whole miles above that. For example, 200 m gives "200 m" under both the present and the new metric path, and "656 ft" in imperial mode. The value 999, which today gives "999 m", gives 3277.6 ft in imperial mode. That is past the feet limit, so it is shown as "0.6 mi". The value 2400 still gives "2 km" in metric and gives "1.5 mi" in imperial. The `%.1f` and `%.0f` formats use the default locale, as the metric ones do, and I update the Javadoc to say that.

The setter needs three guards. If the flag does not change, it returns at once, so repeated calls do not cause extra redraws. If `label` is still null, it only records the flag. That keeps `onDraw` drawing nothing until the first real `updateScale`, instead of a bar of zero length. Otherwise it reformats the label from the stored `distance` and calls `invalidate()`. That way a toggle shows up at once, even though the early return in `updateScale` would skip the work when the map has not moved.

A test should pin down several things. The metric strings for 999, 1500 and 2400 must be unchanged. The imperial boundary must fall just under 304.8 m: 304 m should give "997 ft", and 305 m should switch to miles. The test should also check that "2.0 mi" turns into "2 mi" at the two-mile mark. Finally, calling the setter before any update must leave the label null.

@@ -25,6 +25,8 @@
 
     private int distance;
     private String label;
+    /** When set, the label shows feet and miles instead of metres and kilometres. */
+    private boolean imperial;
 
     private int viewHeight;
 
@@ -52,10 +54,36 @@
     }
 
     /**
-     * 999 gives "999 m", 1500 gives "1.5 km" and 2400 gives "2 km"; the decimal separator follows
-     * the default locale.
+     * Switches the label between metric and imperial units; the bar length is unaffected.
      */
-    private static String formatDistance(int m) {
+    public void setImperial(boolean imperial) {
+        if (imperial == this.imperial)
+            return;
+        this.imperial = imperial;
+        if (label != null) {
+            label = formatDistance(distance);
+            invalidate();
+        }
+    }
+
+    /**
+     * 999 gives "999 m", 1500 gives "1.5 km" and 2400 gives "2 km"; in imperial mode 200 gives
+     * "656 ft", 999 gives "0.6 mi" and 5000 gives "3 mi". The decimal separator follows the
+     * default locale.
+     */
+    private String formatDistance(int m) {
+        if (imperial) {
+            float feet = m * 3.28084f;
+            if (feet < 1000) {
+                return String.format("%d ft", Math.round(feet));
+            }
+            float miles = m / 1609.344f;
+            if (miles < 2) { // "X.X mi"
+                return String.format("%.1f mi", miles);
+            } else { // "X mi"
+                return String.format("%.0f mi", miles);
+            }
+        }
         if (m < 1000) {
             return String.format("%d m", m);
         } else if (m < 2000) { // "X.X km"
